Saved ingredient choices can be lost. saveIngredientStatus truncates the status file and rewrites it in place. If the write is interrupted or fails part way, the previous selections are gone and a half-written file is left behind. The error is swallowed, so the caller cannot tell that the save failed.

Reading the file has problems too. The two loaders duplicate the reading code and leave the status stream unclosed after a read error. A single unparsable line can probably abort the whole load.

Saves should either fully replace the old status or leave it intact, and report whether they worked. Loading should recover the last complete save and skip damaged lines.

Today saveIngredientStatus opens the status file with a FileWriter, which truncates it at once, and then writes one line per ingredient. The old content is destroyed before the first new byte lands. If the process dies, the disk fills, or a write throws part way through the loop, the file ends up empty or cut off in the middle of a line. The catch block is empty, so nothing is logged and the method returns normally. The caller, SelectIngredActivity, calls it as a plain statement and has no way to learn that the user's selections were not stored.

The read side is duplicated. loadIngredients and loadIngredientsWithStatus each contain the same block. It checks that the file exists, opens a FileInputStream into the shared inputStream variable, wraps it in a BufferedReader, and fills a SparseArray keyed by record order. Only IOException is caught. If readLine throws, br.close() is skipped. The code then reassigns inputStream to the asset stream, so the status stream is never closed.

More importantly, new IngredientRecord(line) parses text. A damaged line, such as the torn tail a failed save leaves, probably makes that constructor throw a runtime exception. Nothing in either loader catches that around the status loop, so the exception would escape loadIngredients entirely.

Take a concrete case. The file holds "42,Y,3|7" and "57,N". A save is interrupted after writing "42,Y,3|". The next launch reads a single torn line. Under the present lines, that line is either parsed into a wrong category list or, probably, throws and takes the ingredient screen down. Line 57 is lost in both outcomes.

I want two things. A save must never leave a partial file. The read path must be shared, must close what it opens, and must skip lines it cannot parse instead of failing. The platform already offers android.util.AtomicFile, which sits in the same package as the Base64, Log and SparseArray classes the file uses. startWrite hands back a stream for the new content and keeps the previous complete file until finishWrite syncs and commits. failWrite discards the partial content and keeps the old file. openRead recovers the last complete version if a write was cut short.

That is exactly the guarantee needed. It also reads and writes plain bytes at the same path, so an existing status file is read as before. The line format (id, ",Y" or ",N", then an optional comma and "|" joined ids) stays byte for byte the same.

I could hand-roll a temp file and a File.renameTo. That means choosing a temp name, deleting leftovers, and handling a missing target on the next read. AtomicFile already does all of that. Writing through OutputStreamWriter with no charset keeps the platform default encoding that FileWriter used. Reading through InputStreamReader with no charset is unchanged too.

On the save side, saveIngredientStatus becomes boolean. It sorts with IngredientComparator as before and writes the same lines into the AtomicFile stream. It flushes the BufferedWriter without closing it, because finishWrite must close the underlying stream itself, and then returns true. Any exception is logged under a tag and hands the stream to failWrite if one was opened, and the method returns false. The old createNewFile step goes away because AtomicFile creates the file.

Changing void to boolean is source compatible. SelectIngredActivity ignores the result and keeps compiling. Its observable difference is only that a failed save now keeps the previous status instead of wiping it. The javadoc changes accordingly: errors are logged rather than silently swallowed, and the file is replaced as a whole.

On the load side, a private readStatusRecords helper holds the loop once. It opens through openRead and returns null on FileNotFoundException. That matches today's null when the file does not exist or cannot be opened, which both loaders use to mean "no saved status". An empty file still gives an empty, non-null array, as now. Each line is parsed inside its own try, and a RuntimeException is logged with the line number and skipped. An IOException during reading is still only printed, and the records read so far are kept, as the javadoc promises. The reader is closed in a finally block. A small getStatusFile helper builds the AtomicFile from getFilesDir and R.string.ingredient_status_file, so the save and the loads cannot drift apart on the path. Both loaders then begin with a single final exclusions assignment. Everything after it is untouched: the unrestricted default, the ingredientId lookup, the enabled-or-has-ids filter, and the final loop in loadIngredientsWithStatus that relies on every kept entry having a record.

One edge case needs care. Today inputStream is non-null in the asset section whenever a status file existed, because it still points at the closed status stream. Once the status read no longer touches inputStream, it is null whenever the asset cannot be opened. The finally block would then throw a NullPointerException over the documented return of null.

In fact that already happens today when no status file exists. Opening a missing asset jumps to the catch, returns null, and then the unguarded close in finally throws. So both finally blocks need a null check before close. With it, a missing asset gives null in every case, which is what the javadoc of loadIngredients already claims.

Back to the example. With the new lines, the interrupted save never touches the committed file. openRead returns the last complete content with "42,Y,3|7" and "57,N", and loadIngredients marks 42 restricted with categories 3 and 7 and 57 unrestricted. If a file somehow holds "x,Y" followed by "57,N", the first line is logged and skipped, and record 57 still applies. Under the present lines, that first line would probably end the load with an exception.

The comments must follow the code. The class header says saveIngredientStatus simply "writes that file", so it should describe atomic replacement and the shared reader. The loadIngredients javadoc should say that damaged lines are skipped. The comment about order-keyed records moves into the helper, where the put now lives. The loadIngredientsWithStatus javadoc should note the same tolerance.

The tests should pin down several things. A round trip should show that saveIngredientStatus returns true and that loadIngredients restores the flags and ids. A status file with one unparsable line among valid ones should still load the valid records. A missing asset should return null with and without a status file. And the written bytes should stay in the existing format, for example "42,Y,3|7" and "42,N," for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which build the ingredient list. The list comes from an encrypted
  * bundled asset, merged with a per-user status file in the app's files directory.
- * saveIngredientStatus writes that file and both loaders read it back, matching records to entries
- * by ingredient id. The rest convert bitmaps and bundles to strings or JSON, compute RecyclerView
+ * saveIngredientStatus replaces that file atomically, and both loaders read it back through one
+ * shared reader that recovers the last complete save, matching records to entries by ingredient id.
+ * The rest convert bitmaps and bundles to strings or JSON, compute RecyclerView
  * scroll metrics, and prepare ad views. The only shared state is the cached reflection lookup used
  * by setSuppressLayout.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Property;
@@ -55,11 +57,12 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -87,35 +90,66 @@
    */
   public static Method suppressLayoutMethod;
 
+  /** Tag for messages about the saved ingredient status file. */
+  private static final String STATUS_TAG = "IngredientStatus";
+
+  /**
+   * Wraps the per-user status file for atomic replacement. The previous complete file survives
+   * until a save is finished, and reading recovers it after an interrupted save, so a half-written
+   * file is never read back.
+   */
+  private static AtomicFile getStatusFile(Context context) {
+    return new AtomicFile(new File(context.getFilesDir(), context.getString(R.string.ingredient_status_file)));
+  }
+
+  /**
+   * Reads the saved status records. Returns null when no status has been saved. Records are keyed
+   * by their order value, so a later line with the same order replaces the earlier record. A line
+   * that cannot be parsed is logged and skipped. A read error is only logged, and any records read
+   * before the error are kept. The reader is closed in every case.
+   */
+  private static SparseArray<IngredientRecord> readStatusRecords(Context context) {
+    final BufferedReader br;
+    try {
+      br = new BufferedReader(new InputStreamReader(getStatusFile(context).openRead()));
+    } catch (FileNotFoundException e) {
+      // Neither the status file nor a recoverable earlier version exists, so nothing is saved yet.
+      return null;
+    }
+    final SparseArray<IngredientRecord> records = new SparseArray<>(1500);
+    try {
+      String line;
+      int lineNumber = 0;
+      while ((line = br.readLine()) != null) {
+        ++lineNumber;
+        try {
+          IngredientRecord ingredientRecord = new IngredientRecord(line);
+          records.put(ingredientRecord.order, ingredientRecord);
+        } catch (RuntimeException e) {
+          Log.w(STATUS_TAG, "Skipping unreadable status line " + lineNumber, e);
+        }
+      }
+    } catch (IOException e2) {
+      e2.printStackTrace();
+    } finally {
+      try {
+        br.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return records;
+  }
+
   /**
    * Builds the full ingredient list in four steps. It reads the optional saved status records,
    * decrypts and parses the bundled asset, and applies each saved restriction flag and category id
    * list. It then sorts the result. It returns null when the asset cannot be opened, decoded or
-   * decrypted. A status-file read error is only logged, and any records read before the error are
-   * kept.
+   * decrypted. Saved status comes from readStatusRecords: a damaged status line is skipped, a read
+   * error is only logged, and any records read before the error are kept.
    */
   public static ArrayList<Additive> loadIngredients(Context context) {
     InputStream inputStream = null;
-    SparseArray<IngredientRecord> exclusions = null;
-    try {
-      File statusFile = new File(context.getFilesDir(), context.getString(R.string.ingredient_status_file));
-      if (statusFile.exists()) {
-        inputStream = new FileInputStream(statusFile);
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr);
-        exclusions = new SparseArray<>(1500);
-        String line;
-        while ((line = br.readLine()) != null) {
-          IngredientRecord ingredientRecord = new IngredientRecord(line);
-          // Records are keyed by their order value, so a later line with the same order replaces
-          // the earlier record.
-          exclusions.put(ingredientRecord.order, ingredientRecord);
-        }
-        br.close();
-      }
-    } catch (IOException e2) {
-      e2.printStackTrace();
-    }
+    final SparseArray<IngredientRecord> exclusions = readStatusRecords(context);
     ArrayList<Additive> ingredients = null;
     try {
       // Opening here makes a missing asset fail into the catch block, which returns null. The
@@ -176,7 +210,10 @@
       return null;
     } finally {
       try {
-        inputStream.close();
+        // inputStream is null when the asset could not be opened.
+        if (inputStream != null) {
+          inputStream.close();
+        }
       } catch (IOException e) {
       }
     }
@@ -365,31 +402,15 @@
    * enabled or has at least one category id. Without saved status, it is kept when the asset marks
    * it restricted. Decryption goes through AesDecryptor with the same reversed key string as
    * loadIngredients. The result is neither sorted nor filtered by sortOrder, and any asset or
-   * decryption error gives null.
+   * decryption error gives null. Saved status is read the same way as in loadIngredients, so a
+   * damaged status line is skipped rather than failing the load.
    */
   public static ArrayList<Additive> loadIngredientsWithStatus(Context context) {
 
     ArrayList<Additive> ingredients = null;
     final var aes = new AesDecryptor();
     InputStream inputStream = null;
-    SparseArray<IngredientRecord> exclusions = null;
-    try {
-      File statusFile = new File(context.getFilesDir(), context.getString(R.string.ingredient_status_file));
-      if (statusFile.exists()) {
-        inputStream = new FileInputStream(statusFile);
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr);
-        exclusions = new SparseArray<>(1500);
-        String line;
-        while ((line = br.readLine()) != null) {
-          IngredientRecord ingredientRecord = new IngredientRecord(line);
-          exclusions.put(ingredientRecord.order, ingredientRecord);
-        }
-        br.close();
-      }
-    } catch (IOException e2) {
-      e2.printStackTrace();
-    }
+    final SparseArray<IngredientRecord> exclusions = readStatusRecords(context);
     try {
       inputStream = context.getResources().getAssets().open(context.getString(R.string.ingredient_file));
       ingredients = new ArrayList<>(1500);
@@ -431,7 +452,10 @@
       return null;
     } finally {
       try {
-        inputStream.close();
+        // inputStream is null when the asset could not be opened.
+        if (inputStream != null) {
+          inputStream.close();
+        }
       } catch (IOException ignored) {
       }
     }
@@ -459,17 +483,19 @@
   /**
    * Writes one line per ingredient: the id, then ",Y" or ",N". When the category list is non-null,
    * a comma and the ids joined with "|" follow, as in 42,Y,3|7. The list is first sorted in place
-   * with IngredientComparator, so the caller's order changes. Any write error is swallowed.
-   */
-  public static void saveIngredientStatus(ArrayList<Additive> ingredients, Context context) {
+   * with IngredientComparator, so the caller's order changes. The file is replaced atomically: on
+   * success the new content takes over as a whole, and on any write error the previous saved status
+   * is kept. Returns whether the save succeeded; an error is logged instead of thrown.
+   */
+  public static boolean saveIngredientStatus(ArrayList<Additive> ingredients, Context context) {
     Collections.sort(ingredients, new IngredientComparator());
-    BufferedWriter writer = null;
-    try {
-      File statusFile = new File(context.getFilesDir(), context.getString(R.string.ingredient_status_file));
-      if (!statusFile.exists())
-        statusFile.createNewFile();
-      // FileWriter truncates an existing file, so the whole file is rewritten on each save.
-      writer = new BufferedWriter(new FileWriter(statusFile));
+    final AtomicFile statusFile = getStatusFile(context);
+    FileOutputStream out = null;
+    try {
+      // The whole file is still rewritten on each save, but AtomicFile keeps the previous complete
+      // file until finishWrite commits the new one, so a failed save never leaves it half-written.
+      out = statusFile.startWrite();
+      final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
       for (Additive add : ingredients) {
         writer.write(String.valueOf(add.ingredientId));
         writer.write(add.isRestricted ? ",Y" : ",N");
@@ -485,12 +511,17 @@
         }
         writer.write("\n");
       }
+      // Flushing without closing leaves the stream open for finishWrite, which syncs and closes it.
+      writer.flush();
+      statusFile.finishWrite(out);
+      return true;
     } catch (Exception e) {
-    } finally {
-      try {
-        writer.close();
-      } catch (Exception e) {
-      }
+      Log.w(STATUS_TAG, "Failed to save ingredient status", e);
+      if (out != null) {
+        // Discards the partial content and keeps the previously saved status.
+        statusFile.failWrite(out);
+      }
+      return false;
     }
   }
 
